Today a returning network always brings a reconnect once the caller has asked to connect, and the only way to stop that is to disconnect. An app that wants to stay quiet for a while, in the background for example, cannot hold reconnects back without giving up its connection. Let callers turn automatic reconnects off and on, and ask which is set, even before init. They stay on by default. Turning them off must not touch a live connection. Turning them on again should connect at once if a network came back meanwhile and is still there.

The network callback has one rule at present. When onAvailable fires and needReconnect is true, it calls connect, and otherwise it does nothing. needReconnect is a record of intent: connect sets it to true and disconnect sets it to false. No second input says whether the caller wants the network's return to be acted on right now.

That leaves a caller with a single lever. To stop reconnects it has to call disconnect, which also sends a disconnect message and so gives up a connection that may be working. "I still want to be connected" and "do not reconnect by yourself for now" are different wishes, and one flag cannot hold both. Reusing needReconnect for the second wish would lose the first, and nobody could tell afterwards whether the app had wanted the connection back.

So I keep needReconnect as it is and put a separate setting beside it, autoReconnect, which starts as true. With that default a returning network leads to the same connect as today for anyone who never touches the setting. MQTTManager and MqttConnectionUtils call init, connect and disconnect with the signatures they have now, and those signatures stay. Adding a parameter to init would be the other obvious route, but it fixes the choice at start-up, while the use I have in mind is switching back and forth as the app goes to the background and returns.

An on/off flag alone would have a hole. Suppose the caller turns reconnects off, the network drops and returns, and the caller then turns them on. The onAvailable that should have brought the connect has already gone by, and no other comes until the network changes again, so the app could sit offline on a good network. I therefore remember a held-back reconnect in reconnectSkipped, and setAutoReconnect(true) sends the connect if that mark is set and needReconnect still holds.

The mark must not outlive its reason. If the network that came back is lost again before the caller turns reconnects on, connecting at that moment is pointless, and the next onAvailable handles it anyway. onLost does nothing of its own today, so it is the natural place to clear the mark. An explicit connect clears it too, because it sends the very message that was owed. disconnect needs no such step: it makes needReconnect false, which blocks the catch-up, and any later connect wipes the mark before it could matter.

Take a concrete run: connect has been called, so needReconnect is true, and then the network goes and comes back while the app is in the background. Under the present lines onAvailable sends a connect immediately, and the app has no say. Under the new lines, with autoReconnect false, the same onAvailable sends nothing and sets reconnectSkipped to true. A later setAutoReconnect(true) sees true, true and true, sends exactly one connect, and the mark is false again, so a repeated setAutoReconnect(true) sends nothing more.

A second run has a disconnect in the middle. Reconnects are off, the network returns and the mark becomes true, and then the caller disconnects, so needReconnect is false. Turning reconnects on finds the mark set but the intent gone, and no connect is sent. That keeps the promise in the class comment that a disconnect after the request rules out a reconnect.

Threads matter, since the callback arrives on a different thread from the callers. If onAvailable read autoReconnect as false, and the caller set it to true and found no mark before onAvailable wrote one, the reconnect would be lost. The setter and the two callback steps therefore share the class lock, the one init already takes. connect itself does not take that lock, so reconnectSkipped is volatile. If connect clears the mark just after the callback sets it, nothing is lost, because connect goes on to send its own message. A disconnect that lands between the needReconnect check and the connect call can still be overtaken, as it can today, and I leave that alone.

The setting should also work before init, so that an app can start with reconnects off and never see one slip through. It only stores a value, and with no mark set it sends nothing. This makes the class comment's claim that every call does nothing before init untrue, so that sentence has to change, along with the comment above the callback that gives needReconnect as the only condition.

Tests should pin down the default first: with the setting untouched, a returning network after connect sends one connect. Then, with reconnects off, the return sends none and turning them on sends one. Turning them on after the network is lost again, after a disconnect, or after an explicit connect should send nothing extra. The query should report true at the start and follow the setter, before init as well.

@@ -1,9 +1,10 @@
 /*
  * Static front end for the MQTT module: init creates one MQTTHandler with its own thread, and
  * connect, disconnect, subscribe and unsubscribe each become a Message handled in order on that
- * thread. Before init, every call does nothing and the queries return false. needReconnect records
- * whether the caller last asked to connect, so a returning network brings a reconnect only when no
- * disconnect came after that request.
+ * thread. Before init, those calls do nothing and the connection queries return false; only the
+ * automatic reconnect setting can already be changed and read. needReconnect records whether the
+ * caller last asked to connect, so a returning network brings a reconnect only when no disconnect
+ * came after that request and automatic reconnects are on.
  */
 package com.obleren.mqtt.manager;
 
@@ -27,6 +28,17 @@
 
 	private static boolean networkCallbackRegistered = false;
 
+	/**
+	 * Whether a returning network may bring a reconnect. Guarded by the class lock.
+	 */
+	private static boolean autoReconnect = true;
+
+	/**
+	 * Set when a network came back while autoReconnect was off and a reconnect was held back.
+	 * Volatile because connect clears it without the class lock.
+	 */
+	private static volatile boolean reconnectSkipped = false;
+
 	public static synchronized void init(Context context) {
 		if (mHandler == null) {
 			mHandler = MQTTHandler.getMQTTHandler(context);
@@ -39,20 +51,19 @@
 
 			NetworkRequest networkRequest = new NetworkRequest.Builder().build();
 
-			// onAvailable sends a connect only while needReconnect is set, and connect sets the
-			// flag again.
+			// onAvailable brings a connect only while needReconnect is set and automatic reconnects
+			// are on; while they are off, the reconnect is remembered until the network is lost.
 			manager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onLost(Network network) {
 					super.onLost(network);
+					XSLMQTTUtils.networkLost();
 				}
 
 				@Override
 				public void onAvailable(Network network) {
 					super.onAvailable(network);
-					if (needReconnect) {
-						XSLMQTTUtils.connect();
-					}
+					XSLMQTTUtils.networkAvailable();
 				}
 			});
 		}
@@ -61,10 +72,42 @@
 	public static void connect() {
 		if (mHandler != null) {
 			needReconnect = true;
+			// This connect also settles any reconnect that was held back.
+			reconnectSkipped = false;
 			Message message = Message.obtain();
 			message.what = MQTTHandler.MSG_CONNECT;
 			mHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Turns reconnecting on a returning network on or off; it is on by default. Turning it off
+	 * leaves a live connection alone. Turning it on again connects at once when a reconnect was
+	 * held back and the network is still there. May be called before init.
+	 */
+	public static synchronized void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (enabled && reconnectSkipped && needReconnect) {
+			connect();
+		}
+	}
+
+	public static synchronized boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	private static synchronized void networkAvailable() {
+		if (needReconnect) {
+			if (autoReconnect) {
+				connect();
+			} else {
+				reconnectSkipped = true;
+			}
+		}
+	}
+
+	private static synchronized void networkLost() {
+		reconnectSkipped = false;
 	}
 
 	public static void disconnect() {
